The friend-search result row keeps its own copy of the context next to the one every view already has, and uses both. It also works out the avatar size twice for one square image and builds the user id text twice in the tap handler. There, the choice between the viewer's own page and another user's zone page is buried under a one-case switch and two nested ifs. Please simplify the row so each of these is held or worked out once and the tap decision reads plainly. Appearance, tap results and the public methods must stay as they are.

The row has one interesting decision, made on a tap: does this result belong to the signed-in user or to somebody else? At present that question sits four levels deep, inside a switch on the view id with a single case, then a check that dataBean is set, then the uid comparison. The two outcomes are long one-line builder chains with explanatory comments wedged between them, so the reader has to peel off the layers before seeing that there are only two destinations.

The second awkwardness is the context field. Both constructors pass their argument to super and then store it again in this.context. The inflater and the two page launches read the field, while the avatar sizing in setData already calls getContext(). A view hands back from getContext() the context it was constructed with, so the field carries no extra information. It only makes a reader wonder whether the two can differ, and it obliges each constructor to remember an assignment that initView silently depends on.

The remaining repetition is small but of the same sort. DensityUtils.dp2px(getContext(), 38) is written twice in a row for the width and height of one square avatar, so changing the size means changing two numbers that must agree. dataBean.getUid() + "" is written once for the comparison and again for the zone page argument, although both places need the same text.

I drop the field and use getContext() everywhere. The opposite direction, making setData read the field as well, would also be consistent, but it would keep the duplicated state and the assignments. The constructors stay as two separate ones, each calling its own super and then initView. Chaining the first to the second with a null attribute set is tempting, but it would route the one-argument case through a different superclass constructor for the sake of one saved line, and I prefer not to depend on those being equivalent on every platform level.

For the tap I turn the nesting into a single early return: if the view is not linear_item, or no bean is stored yet, nothing happens. I keep the id test even though the row probably never receives a tap for any other view. onClick is public, so dropping the test would quietly widen what it reacts to, and a simplification should not do that. After the guard the uid text is built once, compared with the session uid, and one of two small private methods is called. Their names and short comments take over from the inline remarks about where each branch leads.

Take a bean whose uid is 42 while the session uid is "42". Today the comparison is "42".equals("42"), which is true, and the main activity is started with the switch-index action and index 1. With the new code uid is "42", the same comparison is true, and openOwnPage starts the same activity with the same action and the same index. If the session uid is "7" instead, the comparison is false both before and after, and the zone page gets uid "42" with pageIndex 0. The only difference is that the text "42" is now made once rather than twice.

The unusual inputs keep their outcome too. A tap before setData finds dataBean null and returns without touching the session, just as the inner check prevents it today. The session uid is still the receiver of equals, so a missing session uid would still fail at that point as it does now; I leave that alone, because changing it would be a change of behaviour and not a tidy-up. The uid text is still formed by appending an empty string, so whatever type getUid returns, the conversion follows the same rule.

For the avatar, one local holds the converted 38dp and is passed for both sides. If the conversion gives 114 pixels on some screen, the loader receives 114 and 114 in both versions. I declare the local as int, which is probably what dp2px returns given that it produces pixel counts; that is worth confirming when compiling. A named constant for 38 would add little once the number occurs only once, beneath a comment that already states it.

Callers should notice nothing. SearchInfoAdapter creates the row with the one-argument constructor and hands each list item to setData, and both signatures remain as they are. The context field is private, so nothing outside the class can be reading it. The Context import is still needed for the constructor parameters, and no new import is called for.

A test should pin the tap behaviour, since that is where the structure moves most. Four cases cover it: a matching uid starts the main activity with index 1, a different uid starts the zone page with that uid and page index 0, a tap with no bean starts nothing, and onClick with a view of another id starts nothing. A check that the image loader gets equal width and height for the avatar would cover the rest.

@@ -22,7 +22,6 @@
 import com.android.ohzb.util.UserSession;
 
 public class SearchAddFriendInfoItemView extends LinearLayout implements View.OnClickListener {
-    private Context context;
     private YzImageView avatarImage;
     private YzTextView nameText;
     private CircleTextView gradeView;
@@ -32,18 +31,16 @@
 
     public SearchAddFriendInfoItemView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public SearchAddFriendInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.view_search_add_friend_info_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_search_add_friend_info_item, this, true);
         nameText = (YzTextView) findViewById(R.id.yztv_add_friend_name);
         avatarImage = (YzImageView) findViewById(R.id.yziv_friend_head);
         richBgView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
@@ -62,29 +59,45 @@
         gradeView.setTextContent(dataBean.getLev() + "");
         // The avatar URL is prefixed with the host before loading and requested at 38dp on each
         // side.
+        int avatarSize = DensityUtils.dp2px(getContext(), 38);
         LegacyImageLoader.loadImage(UiUtils.addHostToUrl(dataBean.getFaceimg()), avatarImage,
-                DensityUtils.dp2px(getContext(), 38),
-                DensityUtils.dp2px(getContext(), 38));//头像
+                avatarSize, avatarSize);//头像
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_item:
-                if (dataBean != null) {
-                    // Both ids are compared as decimal strings, so a numeric uid of 42 matches a
-                    // session uid of "42".
-                    if (UserSession.getUid().equals(dataBean.getUid() + "")) {
-                        // The signed-in user's own result opens the main activity with a
-                        // switch-index action and index 1 rather than a zone page.
-                        MainActivity2_.intent(context).action("com.yazhai.show.switch_index").extra("index", 1).start();
-                    } else {
-                        // Any other user opens that user's zone page at its first page, index 0.
-                        OtherZonePageFragmentActivity_.intent(context).uid(dataBean.getUid() + "").pageIndex(0).start();
-                    }
-                }
-                break;
+        if (v.getId() != R.id.linear_item || dataBean == null) {
+            return;
         }
+        // Both ids are compared as decimal strings, so a numeric uid of 42 matches a session uid
+        // of "42".
+        String uid = dataBean.getUid() + "";
+        if (UserSession.getUid().equals(uid)) {
+            openOwnPage();
+        } else {
+            openZonePage(uid);
+        }
+    }
+
+    /**
+     * The signed-in user's own result opens the main activity with a switch-index action and
+     * index 1 rather than a zone page.
+     */
+    private void openOwnPage() {
+        MainActivity2_.intent(getContext())
+                .action("com.yazhai.show.switch_index")
+                .extra("index", 1)
+                .start();
+    }
+
+    /**
+     * Any other user opens that user's zone page at its first page, index 0.
+     */
+    private void openZonePage(String uid) {
+        OtherZonePageFragmentActivity_.intent(getContext())
+                .uid(uid)
+                .pageIndex(0)
+                .start();
     }
 
     public void setToZonePageListener(ZonePageListener zonePageListener) {
